Server owners write the armory's mob-drop, conversion and world-only config lists by hand, but the three lists don't read entries the same way. A world-only entry with a stray space or a capital letter never matches. An item id without a namespace is silently ignored in all three. A mob-drop entry with nothing but a comma after the equals sign makes reading that whole list fail, and one with no source registers a nameless drop. Item ids should be read alike everywhere, with `minecraft` assumed when no namespace is given, and mob-drop entries lacking a source should simply be ignored.

The three armory lists are typed by people, and each is matched against a full, lower-case item id. The drop and conversion parsers trim and lower-case the id on the left of the equals sign, while `isWorldOnly` compares the raw config string with `extra.equals(id)`. An entry that works in one list can therefore do nothing in another. An entry of `Minecraft:Quartz ` fails the world-only comparison, although the same spelling as a drop id becomes `minecraft:quartz`.

The second gap is shared by all three. Nothing supplies a namespace, so `bone` stays `bone` and never equals `minecraft:bone`. The game generally treats a bare id as belonging to `minecraft`, so an owner has good reason to expect it to work here, and nothing in the parsing tells them it didn't. For world-only materials the miss matters most: the pricing code stops and returns no price once an item is world-only, so an entry that fails to match lets the item carry on to whatever pricing comes next.

The drop parser has a sharper fault. It calls `eq[1].split(",")` and reads `parts[0]` straight away. Java's one-argument split discards trailing empty strings, so splitting a lone comma gives an array of length zero and the read throws. `dropCacheSource` and `dropCache` are only assigned after the loop, so nothing from that pass is kept and the next lookup hits the same line again. One bad line costs every other entry in the list. The pricing code logs items it could not price, so this probably surfaces as a stream of warnings that never point at the config line.

I want one small helper, `configId`, that trims, lower-cases and adds `minecraft:` when there is no colon, used at all three places. Copying the trim and lower-case into `isWorldOnly` would fix today's mismatch but leave three copies to drift apart, and the namespace rule would then have to be written three times. Parsing through `ResourceLocation` is the other option, but plain string handling is enough here: an id with illegal characters simply never equals a real one, just as now. A blank string stays blank, so the `id.isEmpty()` checks in both parsers keep their meaning and a blank world-only entry matches nothing.

For the drops, splitting with a limit of -1 keeps empty parts, so there is always a first element. With `minecraft:bone=,` the present lines throw an index error; the new ones get two empty parts, see a blank source and skip the line. With `minecraft:bone=skeletons,` the present split yields one part and the price stays 1. The new split yields a second, empty part, which fails to parse as a number and is swallowed, so the price is still 1.

A blank source needs a decision of its own. Today `minecraft:bone=` stores a drop whose source is the empty string, and `boss:` with nothing after it does the same with the boss flag set. Since configured drops are probably consulted before the built-in ones, such a line would hide a perfectly good built-in source. I skip it, testing after the `boss:` prefix is stripped so both forms are caught. This also means `minecraft:bone=,5` loses its price of 5, which I accept because the documented form requires a source.

The conversion source key must not go through the helper. A bare `copper_ingot` there can be a counter key, and turning it into `minecraft:copper_ingot` would change what it refers to. Only the id on the left is normalised, and I leave a comment saying so, because the asymmetry looks like an oversight otherwise.

Tests should pin `bone=skeletons,2` and `minecraft:bone=skeletons,2` to the same drop, a world-only ` Minecraft:Quartz ` matching quartz, and a list holding `minecraft:bone=,` beside a valid entry still yielding the valid one. A conversion such as `string=copper_ingot:2` should come back under `minecraft:string` with its source key still `copper_ingot`. If both the bare and the full form of an id appear in one list, the later line wins, because both now land on the same map key.

@@ -263,12 +263,15 @@
             "minecraft:sculk",              "minecraft:sea_lantern",
             "minecraft:prismarine");
 
+    /** Whether an item is a built-in or configured world-only material.
+     *  Configured ids are read by the same rules as the ids of the other
+     *  lists, see {@link #configId}. */
     public static boolean isWorldOnly(Item item) {
         String id = idOf(item);
         if (id == null) return false;
         if (BUILTIN_WORLD.contains(id)) return true;
         for (String extra : list(VRConfig.COMMON.ARMORY_WORLD_ONLY)) {
-            if (extra.equals(id)) return true;
+            if (configId(extra).equals(id)) return true;
         }
         return false;
     }
@@ -281,7 +284,8 @@
     private static List<? extends String> dropCacheSource;
 
     /** Parses {@code id=source[,price]} entries; a {@code boss:} prefix on the
-     *  source marks a boss drop. */
+     *  source marks a boss drop.  Entries without a source are skipped, so
+     *  they neither fail the whole list nor register a nameless drop. */
     private static synchronized Map<String, MobDrop> configDrops() {
         List<? extends String> raw = list(VRConfig.COMMON.ARMORY_MOB_DROPS);
         if (dropCache != null && raw == dropCacheSource) return dropCache;
@@ -289,17 +293,20 @@
         for (String line : raw) {
             String[] eq = line.split("=", 2);
             if (eq.length != 2) continue;
-            String id = eq[0].trim().toLowerCase(Locale.ROOT);
-            String[] parts = eq[1].split(",");
+            String id = configId(eq[0]);
+            // The negative limit keeps empty parts: a lone comma would
+            // otherwise split into no parts at all.
+            String[] parts = eq[1].split(",", -1);
             String source = parts[0].trim();
             boolean boss = source.toLowerCase(Locale.ROOT).startsWith("boss:");
             if (boss) source = source.substring(5).trim();
+            if (id.isEmpty() || source.isEmpty()) continue;
             int price = 1;
             if (parts.length > 1) {
                 try { price = Math.max(1, Integer.parseInt(parts[1].trim())); }
                 catch (NumberFormatException ignored) {}
             }
-            if (!id.isEmpty()) out.put(id, new MobDrop(source, boss, boss ? 0 : price));
+            out.put(id, new MobDrop(source, boss, boss ? 0 : price));
         }
         dropCacheSource = raw;
         dropCache = out;
@@ -318,7 +325,9 @@
         for (String line : raw) {
             String[] eq = line.split("=", 2);
             if (eq.length != 2) continue;
-            String id = eq[0].trim().toLowerCase(Locale.ROOT);
+            // Only the item id gets a default namespace; a bare source key
+            // may be a counter key or a family and is taken as written.
+            String id = configId(eq[0]);
             int split = eq[1].lastIndexOf(':');
             if (split < 0 || id.isEmpty()) continue;
             String key = eq[1].substring(0, split).trim();
@@ -342,6 +351,15 @@
         return out;
     }
 
+    /** The item id a config entry names: trimmed, in lower case, and in the
+     *  {@code minecraft} namespace when none is given.  A blank entry stays
+     *  blank and matches no item. */
+    private static String configId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.indexOf(':') >= 0) return id;
+        return "minecraft:" + id;
+    }
+
     private static List<? extends String> list(ForgeConfigSpec.ConfigValue<List<? extends String>> cfg) {
         try { List<? extends String> v = cfg.get(); return v == null ? List.of() : v; }
         catch (Throwable ignored) { return List.of(); }
